The Intro tests cover too little. The only feed case serves a single item with version 2.0, so a start screen that passed just the first item, or reported a fixed version, would still pass. The "message" case never serves a feed, so nothing shows that a notice message still leads on to the main screen. The no-connection case checks that Intro finishes, but not that the dialog closes or that the main screen is never opened. The suite should cover these cases, and the polling for the started screen should not be copied into every test.

The first test serves a feed with one item titled "Uno" and an update XML whose version_android is 2.0. It then polls the started activity through a one-element Intent array, because the lambda passed to esperarHasta can only capture effectively final locals. The comments say why the polled value is stored: getNextStartedActivity removes the intent it returns. After that, the test checks the class name, the first item's title, P_URLFIJO and the version in keySplash. Every value comes from one fixture. If Intro dropped every item but the first, or hard-coded "2.0", this test could not tell.

The message test builds Intro with a "message" extra, checks the toast and waits for isFinishing. It serves nothing through the portal rule, so it only shows the toast path on its own. Whether a message extra still lets Intro open MainActivity when the network answers is never checked. That is the normal case when a notice arrives while the feed is reachable. The no-connection test clicks the negative button, idles the main looper and checks isFinishing. It does not check what the click does to the dialog, and it does not check that no MainActivity intent was started on the way out.

The array trick and its two comments make sense once. Two more tests need the same wait, so I am moving it into a private static helper, esperarPortada(Intro), which returns the started Intent. The helper keeps the Intent[] and both comments, now in one place. The first test then reads a plain Intent abierta instead of abierta[0]. Its assertions and its final isFinishing wait stay the same, so the test checks exactly what it checked before. The helper declares throws Exception, like the tests that call esperarHasta. I did not consider a JUnit rule or a field for the intent: the value belongs to one test run and one Intro instance, and a helper that takes the activity keeps that clear.

For the feed, I am adding a test that serves two items, "Uno" and "Dos", and version 3.1. Today only the first test serves a feed. It checks getJSONObject(0) against "Uno" and the version against "2.0", and it would stay green if Intro trimmed the feed or fixed the version. The new test checks that the items array in PARAM has length 2, that positions 0 and 1 hold "Uno" and "Dos", and that keySplash's version prints "3.1". This pins down that PARAM carries the served JSON whole and that the version is read from the XML. I am chaining the JSONObject calls instead of keeping a JSONArray local, so no new import is needed. The test ends by waiting for isFinishing, as the first one does.

For the message, the new test serves the same feed and XML as the first test and builds Intro from an intent with message "Nueva nota". It checks the toast right after setup, as the existing message test does, before anything later could show another toast. Then it waits for the started activity through the helper and checks that it is MainActivity with P_URLFIJO set to the feed address. The file header already says that Intro starts MainActivity when a feed and an update XML are served, with no exception for a message, so this asserts documented behaviour. The test does not check PARAM or keySplash again, since the other two tests cover those.

For no connection, after the negative click and the looper idle, I add assertFalse(dialogo.isShowing()). AlertDialog buttons dismiss their dialog after the listener runs, and idling the looper lets that dismissal happen. I also add assertNull on getNextStartedActivity. With no active network info and nothing served, the only exit should be finishing, not opening the main screen. The existing assertTrue(intro.isFinishing()) stays where it is. Both new checks come after the idle, so they see the same settled state as the finishing check. A comment says why the dialog is expected closed.

One edge case is the two-item test's wait for isFinishing. It mirrors the first test, so Intro's start-up completes before the test ends and does not leak into the next test. Another is the order in the message-plus-feed test. The toast is read before esperarPortada, because the helper may pump the looper long enough for other UI work to run. A third is that esperarPortada removes the intent it returns, so a test that needs the intent twice must keep the returned value. The helper's comment says this.

The file header describes what the suite drives, so I am extending it. It will say that the whole feed array and the served version reach MainActivity, that a message toast does not stop MainActivity from opening, and that after the negative button the dialog is closed and no activity has been started. Nothing outside this test class changes. Intro, MainActivity, Actualizacion and the portal rule are used only through calls the file already makes: poner, esperarHasta, getParcelableExtra, getVersion and the Robolectric shadows.

To compare old and new on concrete inputs: with the feed {"items":[{"title":"Uno"},{"title":"Dos"}]} and version 3.1, the present suite has no test at all. The new test expects an items length of 2, "Dos" at index 1 and "3.1" from getVersion().toString(). With no network and a negative click, the present test expects only isFinishing true. The new lines also expect isShowing false and a null next started activity.

@@ -4,7 +4,9 @@
  * PARAM, the feed address in P_URLFIJO and the parsed notice in keySplash, and then finishes. A
  * "message" extra is shown as a toast. With no active network, Intro shows a dialog whose negative
  * button ends it. Background loading is awaited with esperarHasta rather than treated as done
- * after setup.
+ * after setup. The cases also check that every feed item and the served version reach
+ * MainActivity, that a "message" toast does not keep Intro from opening MainActivity, and that
+ * after the negative button the dialog is closed and no activity has been started.
  */
 package com.galneria.opinion;
 
@@ -38,26 +40,50 @@
 	@Rule
 	public PortalDePrueba portal = new PortalDePrueba();
 
+	/**
+	 * Waits until Intro starts an activity and returns its intent. getNextStartedActivity removes
+	 * the intent it returns, so the polled value is kept here rather than read a second time.
+	 */
+	private static Intent esperarPortada(Intro intro) throws Exception {
+		// A one-element array lets the lambda keep the started intent, because a lambda can only
+		// capture effectively final locals.
+		Intent[] abierta = new Intent[1];
+		PortalDePrueba.esperarHasta(() -> (abierta[0] = shadowOf(intro).getNextStartedActivity()) != null);
+		return abierta[0];
+	}
+
 	@Test
 	public void abreLaPortadaConElFeedYElAvisoLeido() throws Exception {
 		portal.poner("http://www.portal.example/json/opinion", "{\"items\":[{\"title\":\"Uno\"}]}");
 		portal.poner("http://updates.example/moviles/alerta/opinion/actualiza.xml",
 				"<actualizacion><version_android>2.0</version_android></actualizacion>");
 		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-		// A one-element array lets the lambda keep the started intent, because a lambda can only
-		// capture effectively final locals.
-		Intent[] abierta = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the polled value is stored here
-		// rather than read a second time.
-		PortalDePrueba.esperarHasta(() -> (abierta[0] = shadowOf(intro).getNextStartedActivity()) != null);
+		Intent abierta = esperarPortada(intro);
 
-		assertEquals(MainActivity.class.getName(), abierta[0].getComponent().getClassName());
-		assertEquals("Uno", new JSONObject(abierta[0].getStringExtra("PARAM")).getJSONArray("items").getJSONObject(0).getString("title"));
-		assertEquals("http://www.portal.example/json/opinion", abierta[0].getStringExtra("P_URLFIJO"));
+		assertEquals(MainActivity.class.getName(), abierta.getComponent().getClassName());
+		assertEquals("Uno", new JSONObject(abierta.getStringExtra("PARAM")).getJSONArray("items").getJSONObject(0).getString("title"));
+		assertEquals("http://www.portal.example/json/opinion", abierta.getStringExtra("P_URLFIJO"));
 		// The XML gives only version_android, so the version is the only field checked.
-		assertEquals("2.0", abierta[0].<Actualizacion>getParcelableExtra("keySplash").getVersion().toString());
+		assertEquals("2.0", abierta.<Actualizacion>getParcelableExtra("keySplash").getVersion().toString());
 		PortalDePrueba.esperarHasta(intro::isFinishing);
 		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void pasaElFeedCompletoYLaVersionServida() throws Exception {
+		portal.poner("http://www.portal.example/json/opinion", "{\"items\":[{\"title\":\"Uno\"},{\"title\":\"Dos\"}]}");
+		portal.poner("http://updates.example/moviles/alerta/opinion/actualiza.xml",
+				"<actualizacion><version_android>3.1</version_android></actualizacion>");
+		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		Intent abierta = esperarPortada(intro);
+		JSONObject feed = new JSONObject(abierta.getStringExtra("PARAM"));
+
+		// Every served item must reach MainActivity, not only the first one.
+		assertEquals(2, feed.getJSONArray("items").length());
+		assertEquals("Uno", feed.getJSONArray("items").getJSONObject(0).getString("title"));
+		assertEquals("Dos", feed.getJSONArray("items").getJSONObject(1).getString("title"));
+		assertEquals("3.1", abierta.<Actualizacion>getParcelableExtra("keySplash").getVersion().toString());
+		PortalDePrueba.esperarHasta(intro::isFinishing);
 	}
 
 	@Test
@@ -67,6 +93,22 @@
 
 		assertEquals("Nueva nota", ShadowToast.getTextOfLatestToast());
 		// The wait lets Intro run its start-up until it finishes before the test ends.
+		PortalDePrueba.esperarHasta(intro::isFinishing);
+	}
+
+	@Test
+	public void elMensajeNoImpideAbrirLaPortada() throws Exception {
+		portal.poner("http://www.portal.example/json/opinion", "{\"items\":[{\"title\":\"Uno\"}]}");
+		portal.poner("http://updates.example/moviles/alerta/opinion/actualiza.xml",
+				"<actualizacion><version_android>2.0</version_android></actualizacion>");
+		Intent intento = new Intent(RuntimeEnvironment.getApplication(), Intro.class).putExtra("message", "Nueva nota");
+		Intro intro = Robolectric.buildActivity(Intro.class, intento).setup().get();
+
+		// The toast is read before waiting, so later start-up work cannot replace it.
+		assertEquals("Nueva nota", ShadowToast.getTextOfLatestToast());
+		Intent abierta = esperarPortada(intro);
+		assertEquals(MainActivity.class.getName(), abierta.getComponent().getClassName());
+		assertEquals("http://www.portal.example/json/opinion", abierta.getStringExtra("P_URLFIJO"));
 		PortalDePrueba.esperarHasta(intro::isFinishing);
 	}
 
@@ -83,5 +125,8 @@
 		// The looper is idled so work queued by the click runs before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(intro.isFinishing());
+		// The button closes the dialog, and leaving this way must not open MainActivity.
+		assertFalse(dialogo.isShowing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 }
